The configuration and channel tests run against the shared push singleton and the shared Application, but they do not leave them as they found them. The first test writes a different device key through "dk" and never puts the original back. If an assertion fails part-way, it also leaves its "uc" entry behind. The second test only clears its channels when every assertion passes. Later tests in the same process can then see a foreign device key, a stray entry, or leftover channels. Reading the latest listener update should also fail as a clear assertion when no update arrived.

Both tests work on process-wide state. `BreakingPush.getInstance()` returns the singleton the app's start set up, and writing "dk" goes through to `Application.getInstance().getDeviceKey()`. The first test's own comment says the instance is shared by every test in the process. That is why it unregisters its listener in a finally block. But the listener is the only thing it cleans up. The two writes with lasting effect are `addConfiguration("dk", "device-2")` and `addConfiguration("uc", "user-1")`. The first is never undone. The second is undone only if every assertion before `removeConfiguration("uc")` passes.

The device key is the worse leak. On a clean run the Application ends the test holding "device-2" instead of the key the app's start generated. Any later test that compares the library's "dk" against a stored or expected key, or that sends the key anywhere, then works with this test's value. Its outcome depends on test order, and the test that causes it has passed. That makes this a bug in the test, not a style issue.

The fix I want is to read `Application.getInstance().getDeviceKey()` before anything is written and to write it back in the finally block. I write it back with `push.addConfiguration("dk", originalDeviceKey)`, because the test itself proves that this path reaches the Application. I considered calling a setter on the Application directly. Nothing in this file calls one, and the configuration path is exactly what the test is about, so I stay with it. In the same finally block I remove "uc", but only if `getConfiguration("uc")` still returns something. On the happy path the entry is already gone, and I do not want cleanup to depend on how the library treats removing an absent key. The listener is unregistered first, so cleanup does not feed the local list. That list is no longer read at that point anyway.

The second weakness is in how the test reads listener updates. `updates.get(updates.size() - 1)` assumes at least one update arrived. If the library stopped notifying after `addConfiguration`, the list would be empty and the test would fail with an index error at -1, not an assertion failure. After `removeConfiguration`, the same expression would quietly re-read the map from an earlier add. In the present lines, a missing notification on removal would still fail, but only because the earlier maps all hold "uc", having come after the add, and the check would read whichever map happened to be last. So I record `updates.size()` before each call and assert with `assertTrue` that it grew before taking the last element. I use "grew" rather than "grew by exactly one" because nothing in the test promises a single notification per call.

I can sharpen the removal check a little more. The file's header and the existing comment say the device key is in every map a listener receives, and the test has just written "device-2" through "dk". So the update sent after removing "uc" should carry "dk" mapped to "device-2". Asserting that on the same map that is checked for the missing "uc" ties the two parts of the test together. I keep that map in a local, `afterRemoval`, so the two assertions clearly read the same update.

Take one example. With the present lines, suppose the app's key is "k0" and the assertion on `last.get("uc")` fails. Then the instance keeps "uc" = "user-1" and the listener is gone, but the key is still "k0", because "dk" has not been written yet. If instead the final `assertEquals("device-2", ...)` fails, the key stays "device-2". On a full pass it also stays "device-2". With the new lines, all three cases end with the Application holding "k0" and no "uc" entry.

The channel test has the same kind of leak. Its comment says it expects an empty list at the start and clears channels at the end with `unSubscribeAll`. If any assertion between the subscriptions and that call fails, "a", "DEF" or "b" stay subscribed. The next run of this test, or any other test that expects no channels, then fails for a reason unrelated to its own code. I wrap everything after the opening emptiness check in try/finally and call `unSubscribeAll` in the finally block. The opening check stays outside the try: if it fails, this test has added nothing, and clearing channels it did not create would hide whoever left them.

The explicit `unSubscribeAll` and the final empty-list assertion stay inside the try, so full clearing is still checked, not just performed. On a passing run the finally block clears an already empty list again. That is harmless, and it quietly exercises clearing when there is nothing to clear. For example, if `unSubscribe("")` stopped removing "DEF", the single-element assertion would fail with a, DEF, b reduced to DEF, b. Today those two channels would stay for later tests. With the change the list is empty again when the test ends.

The comment about the starting state has to change with this. It now says the test clears its channels in a finally block, not only at the end. The first test's comment about the shared instance is widened to say that the entries written here are also undone there. A short new comment explains why the device key is read before the listener is registered. The header describes what the tests check, not how they clean up, so it stays as it is.

No production code changes, and no existing assertion is dropped or weakened. Every check still expects the same values. A few new assertions are added, and cleanup now runs on both passing and failing runs. The calls used, `addConfiguration`, `removeConfiguration`, `getConfiguration`, `unSubscribeAll` and `getDeviceKey`, are already called in this file in the same way, and `assertTrue` is already imported.

@@ -37,14 +37,21 @@
         assertTrue(push.isInitialized());
         List<Map<String, String>> updates = new ArrayList<>();
         PushConfigurationUpdateListener listener = updates::add;
-        // The instance is shared by every test in the process, so the listener is removed in the
-        // finally block; otherwise later tests would keep adding to this list.
+        // The device key is written below and lives in the Application, so it is read here and put
+        // back in the finally block.
+        String originalDeviceKey = Application.getInstance().getDeviceKey();
+        // The instance is shared by every test in the process, so the listener is removed and the
+        // entries written here are undone in the finally block; otherwise later tests would keep
+        // adding to this list and would find this test's "uc" entry and device key.
         push.registerConfigurationChangeListener(listener);
         try {
             assertNull(push.getConfiguration("uc"));
+            int updatesBeforeAdd = updates.size();
             push.addConfiguration("uc", "user-1");
             assertEquals("user-1", push.getConfiguration("uc"));
-            // listeners get every entry, the device key included
+            // listeners get every entry, the device key included; checking the count first makes a
+            // missing update fail as an assertion instead of an index error
+            assertTrue(updates.size() > updatesBeforeAdd);
             Map<String, String> last = updates.get(updates.size() - 1);
             assertEquals("user-1", last.get("uc"));
             assertEquals(Application.getInstance().getDeviceKey(), last.get("dk"));
@@ -56,14 +63,24 @@
             push.addConfiguration("dk", "device-2");
             assertEquals("device-2", Application.getInstance().getDeviceKey());
 
+            int updatesBeforeRemove = updates.size();
             push.removeConfiguration("uc");
             assertNull(push.getConfiguration("uc"));
             // The update sent after a removal is the whole map without the key, not a message
-            // naming the removed key.
-            assertFalse(updates.get(updates.size() - 1).containsKey("uc"));
+            // naming the removed key; the device key is still in it, with the value written above.
+            assertTrue(updates.size() > updatesBeforeRemove);
+            Map<String, String> afterRemoval = updates.get(updates.size() - 1);
+            assertFalse(afterRemoval.containsKey("uc"));
+            assertEquals("device-2", afterRemoval.get("dk"));
             assertEquals("device-2", push.getConfiguration("dk"));
         } finally {
             push.unregisterConfigurationChangeListener(listener);
+            // Runs even when an assertion above fails, so the shared instance and the Application
+            // are left as the app's start set them up.
+            if (push.getConfiguration("uc") != null) {
+                push.removeConfiguration("uc");
+            }
+            push.addConfiguration("dk", originalDeviceKey);
         }
     }
 
@@ -71,25 +88,30 @@
     public void channelListsTakeEmptyNamesAsTheDefaultChannelAndHoldEachOnce() {
         BreakingPush push = BreakingPush.getInstance();
         // Expects an empty list at the start, so it relies on no earlier test leaving channels;
-        // this test clears them at the end with unSubscribeAll.
+        // this test clears its own with unSubscribeAll in a finally block, even when it fails.
         assertEquals(Collections.emptyList(), push.getSubscribedChannels());
-        // Trace: "a" is added, "" becomes "DEF" and the second "a" is dropped; null then adds
-        // nothing new, and "b" is appended, giving a, DEF, b in insertion order.
-        push.subscribeToPushChannels(Arrays.asList("a", "", "a"));
-        push.subscribe(null);
-        push.subscribeToPushChannels(new String[]{"b"});
-        assertEquals(Arrays.asList("a", "DEF", "b"), push.getSubscribedChannels());
+        try {
+            // Trace: "a" is added, "" becomes "DEF" and the second "a" is dropped; null then adds
+            // nothing new, and "b" is appended, giving a, DEF, b in insertion order.
+            push.subscribeToPushChannels(Arrays.asList("a", "", "a"));
+            push.subscribe(null);
+            push.subscribeToPushChannels(new String[]{"b"});
+            assertEquals(Arrays.asList("a", "DEF", "b"), push.getSubscribedChannels());
 
-        push.unsubscribeToPushChannels(new String[]{"a"});
-        // unSubscribe("") removes "DEF", matching how the empty name was added.
-        push.unSubscribe("");
-        assertEquals(Collections.singletonList("b"), push.getSubscribedChannels());
-        // An empty array and an unknown name both leave the list as it was and raise nothing.
-        push.subscribeToPushChannels(new String[0]);
-        push.unsubscribeToPushChannels(Arrays.asList("unknown"));
-        assertEquals(Collections.singletonList("b"), push.getSubscribedChannels());
+            push.unsubscribeToPushChannels(new String[]{"a"});
+            // unSubscribe("") removes "DEF", matching how the empty name was added.
+            push.unSubscribe("");
+            assertEquals(Collections.singletonList("b"), push.getSubscribedChannels());
+            // An empty array and an unknown name both leave the list as it was and raise nothing.
+            push.subscribeToPushChannels(new String[0]);
+            push.unsubscribeToPushChannels(Arrays.asList("unknown"));
+            assertEquals(Collections.singletonList("b"), push.getSubscribedChannels());
 
-        push.unSubscribeAll();
-        assertEquals(Collections.emptyList(), push.getSubscribedChannels());
+            push.unSubscribeAll();
+            assertEquals(Collections.emptyList(), push.getSubscribedChannels());
+        } finally {
+            // Leaves no channel behind for later tests, even after a failed assertion above.
+            push.unSubscribeAll();
+        }
     }
 }
